Mapping a stored post to its model only works for the two publication types we handle, posts and flips. An item whose type is not recognised, or is recognised but has no mapping, throws, and in a paged feed that one row can spoil the rest. Let callers optionally choose which of the two handled types such items are mapped as. A choice that cannot itself be mapped should be rejected up front. Callers that choose nothing must see exactly today's behaviour, failures included.

The mapper takes the type from the item's post entity, passes it through `fromBackentType`, and switches directly on the result. Only `POST` and `FLIPS` have branches. That leaves two ways to fail: a null result makes the switch throw `NullPointerException` before any branch runs, and any other constant lands in the default branch and throws `NoWhenBranchMatchedException`. Both mean the same thing to a caller, namely that this mapper does not know what to do with the item's type, and today the caller has no say in it.

This matters because the mapper is passed to `pagedData.map` as `PostMediaMapper(2, null)`. There the exception probably surfaces while a page is being transformed, so one row with a newer type costs the user more than that row. Some screens would rather show such a row as an ordinary post, while others may prefer the hard failure. That makes it a choice for whoever constructs the mapper, and not something to settle once inside the switch.

I considered simply sending the default branch to `toPost`. That would change results for existing callers without asking them, and it would not help the null case, because the switch throws before it reaches default. Returning null for unmapped items is no better, since the consumer of the mapped data probably expects a model for every row. An optional fallback type keeps the strict behaviour as the default and covers both failures with a single check placed ahead of the switch.

The existing two-argument constructor has to stay, and it now delegates with a null fallback, so `PostMediaMapper(2, null)` still compiles and means what it means now. A three-argument constructor takes the fallback. The easy thing to miss is `create`: it builds a fresh instance for each item, and that instance is the one whose `invokeSuspend` runs. If `create` kept using the two-argument constructor, the option would be accepted and then silently lost, so it has to hand over its own `fallbackType`.

A fallback that has no branch of its own would only move the failure to the first odd row. I therefore check it in the constructor and throw `IllegalArgumentException` there. The same small `isMapped` helper serves that check and the one on the item's type, so the two cannot disagree. It does repeat the switch's two constants, which means a future third branch must be added to both; a comment on the helper says so.

Take an item for which `fromBackentType` gives null. Under the present lines the switch throws `NullPointerException`. With a fallback of `POST`, `isMapped(null)` is false, the type becomes `POST`, and the item goes to `toPost`. With no fallback the null still reaches the switch and the same exception comes out. Now take an item of type `FLIPS` with the fallback set to `POST`: `isMapped` is true, the fallback is ignored, and `postWithMediaToFlips` runs as it does today.

A test should pin those cases, going through `invoke` so that the handover in `create` is exercised, plus the rejection of an unmapped fallback if the enum has a third constant to try. It should also hold the two-argument constructor to its present exceptions. Two things remain to be checked: if `fromBackentType` itself throws for some input, the fallback does not catch that, and if `toPost` reads the entity's type again it may have its own trouble with an unknown value.

@@ -1,8 +1,8 @@
 /*
  * Turns one PostWithMedia into a domain model through a suspend lambda. invoke calls create, which
- * builds a fresh instance holding the item in L$0, and then runs invokeSuspend with Unit.
- * invokeSuspend chooses between toPost and postWithMediaToFlips from the type on the item's post
- * entity.
+ * builds a fresh instance holding the item in L$0 and the same fallback type, and then runs
+ * invokeSuspend with Unit. invokeSuspend chooses between toPost and postWithMediaToFlips from the
+ * type on the item's post entity, or from the fallback type when that type has no mapping here.
  */
 package app.repository;
 
@@ -20,14 +20,25 @@
 // Maps a post with media to a post or flips model, depending on its publication type.
 public final class PostMediaMapper extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
+    // Type to map an item as when its own type has no mapping here. Null lets such an item fail.
+    private final PublicationType fallbackType;
 
     public PostMediaMapper(int arity, Continuation continuation) {
+        this(arity, continuation, null);
+    }
+
+    // fallbackType must be a type that has a mapping here, or null for no fallback.
+    public PostMediaMapper(int arity, Continuation continuation, PublicationType fallbackType) {
         super(arity, continuation);
+        if (fallbackType != null && !isMapped(fallbackType)) {
+            throw new IllegalArgumentException("No mapping for fallback type " + fallbackType);
+        }
+        this.fallbackType = fallbackType;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PostMediaMapper postMediaMapper = new PostMediaMapper(2, continuation);
+        PostMediaMapper postMediaMapper = new PostMediaMapper(2, continuation, this.fallbackType);
         postMediaMapper.L$0 = obj;
         return postMediaMapper;
     }
@@ -45,16 +56,26 @@
         ResultKt.throwOnFailure(obj);
         PostWithMedia postWithMedia = (PostWithMedia) this.L$0;
         PublicationType.Companion companion = PublicationType.Companion;
-        // A null from fromBackentType makes this switch throw NullPointerException before any
-        // branch runs.
-        switch (companion.fromBackentType(postWithMedia.getPostEntity().getType())) {
+        PublicationType type = companion.fromBackentType(postWithMedia.getPostEntity().getType());
+        if (this.fallbackType != null && !isMapped(type)) {
+            type = this.fallbackType;
+        }
+        // Without a fallback type, a null from fromBackentType makes this switch throw
+        // NullPointerException before any branch runs.
+        switch (type) {
             case POST:
                 return PostMappersKt.toPost(postWithMedia);
             case FLIPS:
                 return PostMappersKt.postWithMediaToFlips(postWithMedia);
             default:
-                // Reached for any PublicationType constant other than POST and FLIPS.
+                // Reached without a fallback type, for any PublicationType constant other than POST
+                // and FLIPS.
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Must name the same types as the branches of the switch in invokeSuspend.
+    private static boolean isMapped(PublicationType type) {
+        return type == PublicationType.POST || type == PublicationType.FLIPS;
+    }
 }
